Once the hint pager is locked, for example after it is paused, it can never auto-advance again. A first clip that finishes while locked is simply dropped. When the tutorial resumes, callers need a way to re-enable advancing, and a completion that was held back should not leave the user stuck on page 0.

Today `locked` is a one-way switch. `lock()` sets it and nothing clears it. `advancePage` checks `!locked` and otherwise does nothing at all. So if the first clip of an OBJECTS or CLONE_STAMP tutorial ends while the pager is paused, that completion is lost. Even if the tutorial is later resumed, page 0 never moves on to page 1 and the controller timer never starts. The controller locks the adapter through `pauseAllExcept`, so this is a real path, and there is no counterpart for resuming.

I want a public `unlock()` beside `lock()`. Just flipping the flag back is not enough, because the completion that arrived during the lock would still be gone. So I record it: `advancePage` sets a deferred flag when it is blocked and clears it when it actually advances. `unlock()` then replays the advance. I considered having `unlock()` always jump to page 1, but that would be wrong if the first clip has not finished yet. Keeping the deferral inside `advancePage` keeps that decision in one place.

One edge case is a deferred completion followed by the user swiping to page 1 before resuming. Replaying the advance would then call `startTimer` and select a page that is already showing. So `unlock()` clears the flag and only advances when `pager.getCurrentItem()` is still 0. Single-page categories never reach `advancePage`, so the flag stays false for them and `unlock()` only clears `locked`. `lock()` keeps its present behaviour. Existing callers such as `pauseAllExcept`, `switchPage` and the completion listeners behave as before until someone calls `unlock()`. The comments on `locked` and `advancePage` need updating so they no longer say the lock is permanent or that a blocked completion does nothing.

Example: lock the adapter, then let page 0's clip finish. Today nothing happens, and nothing happens afterwards either. With the change, nothing happens at that moment, but a later `unlock()` with the pager on page 0 starts the timer and shows page 1. If the pager is already on page 1, `unlock()` only clears the lock and the deferred flag. A test should pin both of these cases, plus `unlock()` with no deferred completion leaving the current page untouched.

@@ -26,7 +26,8 @@
 
     private TimerDialog tutorialController;
     /**
-     * Once lock() sets this, a finished first clip no longer moves the pager to page 1.
+     * While lock() has set this and unlock() has not cleared it, a finished first clip does not
+     * move the pager to page 1.
      */
     private boolean locked;
     private ViewPager pager;
@@ -40,15 +41,23 @@
 
     /**
      * Called when the first clip of a two-page tutorial ends: starts the controller timer and
-     * shows page 1, but does nothing while locked, so a caller that has paused the pager is not
-     * overridden.
+     * shows page 1. While locked it only records the completion, so a caller that has paused the
+     * pager is not overridden; unlock() performs the held-back advance later.
      */
     private void advancePage() {
         if(!locked) {
+            advanceDeferred = false;
             tutorialController.startTimer();
             pager.setCurrentItem(1);
-        }
-    }
+        } else {
+            advanceDeferred = true;
+        }
+    }
+
+    /**
+     * Set when the first clip ends while locked, so unlock() can still perform that advance.
+     */
+    private boolean advanceDeferred;
     /**
      * Used for a tutorial's last clip: when it ends, the controller decides through maybeFinish
      * whether the tutorial is over.
@@ -137,6 +146,20 @@
 
     public void lock() {
         locked = true;
+    }
+
+    /**
+     * Lets a finished first clip move the pager again, and performs an advance that arrived while
+     * locked if the pager is still on page 0.
+     */
+    public void unlock() {
+        locked = false;
+        if(advanceDeferred) {
+            advanceDeferred = false;
+            if(pager.getCurrentItem() == 0) {
+                advancePage();
+            }
+        }
     }
 
     /**
